The result and countdown messages on the auth code page are identified only by bare numbers: 10, 11, 47 and 48 appear in handleMessage and onResult with nothing tying the sender to the receiver. A comment is also needed to explain that 8 means View.GONE. Someone reading the switch has to check the header comment to learn which case does what, and a typo in one place would quietly break a flow. Give these values readable names so that sender and receiver clearly match. Keep every numeric value and all behaviour exactly as it is today.

Today the page sends and receives handler messages by raw integers. In onResult, an AuthCodeResult becomes a Message with what set to 47, and a ResultCode becomes one with what set to 48. Both go through the activity's updateUIHandler. In handleMessage the switch has literal case labels 10, 11, 47 and 48. The only place these numbers are explained is the file's header comment and the short comments above each case. The same pattern shows up in initViews, where rightText.setVisibility(8) needs its own comment to say that 8 is View.GONE. The code works. But it depends on the reader and the next maintainer keeping the same numbers in step across places that say nothing about each other.

The root of the awkwardness is that each number is a small protocol between a sender and a receiver, and the protocol has no name. The 47 written in onResult and the 47 in the case label only match because someone typed the same digits twice. For 10 and 11 the sender is probably the countdown runnable, which per the header comment drives the resend control through these two codes. So the link there crosses a class boundary with no shared symbol at all.

I want four named int constants on the page, one for each message kind. onResult and handleMessage will then refer to the names instead of the digits. For the visibility call, the platform already has the name: View is imported, so View.GONE replaces the literal 8, and the comment that explained the 8 becomes unnecessary. I will reword it so it only says that the right title action is hidden.

I make the constants package-private static final rather than private. The countdown runnable lives in the same package and can later send the tick and done codes by name, which closes the last unnamed link. I do not touch that class now. Its literals stay valid because the values do not change. A Java enum would read nicely, but Message.what is an int and the switch keys on an int coming from the shared handler. An enum would need a conversion step on both sides for no gain. Android's own idiom for handler codes is plain int constants, so that is what I use.

The values must stay exactly as they are. The handler belongs to the activity, not to this page, so other pages probably post their own codes through it, and renumbering could collide with theirs. The countdown runnable also still sends the literal 10 and 11. So MSG_COUNTDOWN_TICK is 10, MSG_COUNTDOWN_DONE is 11, MSG_RESEND_RESULT is 47 and MSG_CHECK_RESULT is 48. Take a resend that the server accepts. Today onResult builds a Message with what 47 and key 0, and handleMessage reaches case 47, shows the sent toast and starts countdownTask on a new thread. Afterwards onResult sets what to MSG_RESEND_RESULT, which is still 47, and the switch reaches the same branch under its new label. A countdown tick carrying 42 in "message" still arrives as what 10. It hits the MSG_COUNTDOWN_TICK case and still shows 42 followed by the wait text.

Nothing a caller sees changes. The public constructor that takes the activity and a phone string is untouched, so ResetPasswordPage keeps building the page the same way. The bundle keys "key" and "message", the toast texts, and the move to SetPasswordPage all stay identical. The switch keeps its default branch, which ignores unknown codes. Constant expressions are legal case labels, so the switch compiles the same way.

The header comment still names 47, 48, 10 and 11. Those numbers remain true, so the comment stays accurate. I give each constant a one-line doc comment saying which flow it belongs to, so the mapping now lives next to the code that uses it.

A test should pin the four constant values to 10, 11, 47 and 48, because other code depends on those integers. It should also feed onResult an AuthCodeResult and a ResultCode and check that the posted messages carry what 47 and 48 respectively. Finally, handleMessage with MSG_COUNTDOWN_DONE should enable the resend control and set its idle text, just as case 11 does today.

@@ -21,6 +21,15 @@
  * success, and offers a resend after a countdown.
  */
 public final class AuthCodePage extends BaseTitlePage implements View.OnClickListener, TaskCallback {
+    /** Countdown tick; the bundle carries the remaining seconds under "message". */
+    static final int MSG_COUNTDOWN_TICK = 10;
+    /** Countdown finished; the resend control becomes usable again. */
+    static final int MSG_COUNTDOWN_DONE = 11;
+    /** Result of a resend request, posted from onResult for an AuthCodeResult. */
+    static final int MSG_RESEND_RESULT = 47;
+    /** Result of a code check, posted from onResult for a ResultCode. */
+    static final int MSG_CHECK_RESULT = 48;
+
     TextView titleView;
     EditText codeInput;
     TextView nextButton;
@@ -81,19 +90,19 @@
                 break;
             // Countdown tick: keeps resend disabled and shows the remaining seconds, e.g. 42
             // followed by the wait text.
-            case 10:
+            case MSG_COUNTDOWN_TICK:
                 resendButton.setEnabled(false);
                 int seconds = bundle.getInt("message");
                 resendButton.setText((new StringBuilder()).append(seconds).append("s后可以重新获取鉴权码").toString());
                 break;
             // Countdown finished: resend becomes usable again.
-            case 11:
+            case MSG_COUNTDOWN_DONE:
                 resendButton.setEnabled(true);
                 resendButton.setText("重新获取鉴权码");
                 break;
             // Resend result: status 0 shows a sent notice and restarts the countdown. Any other
             // status shows the server's message.
-            case 47:
+            case MSG_RESEND_RESULT:
                 if (bundle.getInt("key") == 0) {
                     CommonUtils.showToast(activity, "鉴权码已发送到您手机，请注意查收");
                     (new Thread(countdownTask)).start();
@@ -103,7 +112,7 @@
                 break;
             // Code check result: rank 0 opens SetPasswordPage with the code as currently typed and
             // the phone. Other ranks show the server's message.
-            case 48:
+            case MSG_CHECK_RESULT:
                 if (bundle.getInt("key") == 0) {
                     String s = codeInput.getText().toString();
                     SetPasswordPage page = new SetPasswordPage((BaseBusinessActivity) activity, s, phone);
@@ -133,7 +142,7 @@
                 bundle.putInt("key", authcoderesult.status);
                 bundle.putString("message", authcoderesult.message);
                 message.setData(bundle);
-                message.what = 47;
+                message.what = MSG_RESEND_RESULT;
                 ((BaseBusinessActivity) activity).updateUIHandler.sendMessage(message);
             }
             if (obj instanceof ResultCode) {
@@ -143,7 +152,7 @@
                 bundle.putInt("key", resultcode.rank);
                 bundle.putString("message", resultcode.message);
                 message.setData(bundle);
-                message.what = 48;
+                message.what = MSG_CHECK_RESULT;
                 ((BaseBusinessActivity) activity).updateUIHandler.sendMessage(message);
             }
         }
@@ -159,8 +168,8 @@
         // Strings and view ids are looked up by name through the activity's theme helper, not
         // through R constants.
         centerText.setText(((BaseBusinessActivity) activity).changeTheme.getString(((BaseBusinessActivity) activity).changeTheme.getResourceId("reset_pwd_title_center", "string")));
-        // 8 is View.GONE, so the right title action is hidden on this page.
-        rightText.setVisibility(8);
+        // The right title action is hidden on this page.
+        rightText.setVisibility(View.GONE);
         titleView = (TextView) pageView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("reset_get_code_success_txt", "id"));
         codeInput = (EditText) pageView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("reset_user_get_code", "id"));
         nextButton = (TextView) pageView.findViewById(((BaseBusinessActivity) activity).changeTheme.getResourceId("reset_get_code_next_step", "id"));
